The completion wrapper tests are lopsided. Only the RangeUnavailable completion is ever received from a Completion, and only the RangeLocked completion is ever made or made to wrap an exception. Nothing checks what happens when a received Completion carries a trace whose code differs from the completion's own code. Nothing checks that setting the Range on a completion built locally reaches the exception it holds. Both codes should be received, made and wrapped, and the mismatched-code case should be pinned down. Otherwise a regression in either wrapper would go unnoticed.

The tests exercise two generated completion wrappers, but each along a different path. `receivedCompletionWrapsItsError` and `completionWithoutErrorIsReceived` only build `RangeUnavailableAcsJCompletion` from a `Completion`. `madeCompletionWrapsANewExceptionOfItsCode` only builds `RangeLockedAcsJCompletion` with no arguments or around an `AcsJIdentifierUnexpectedEx`. Each wrapper is therefore checked on one side only. If the receiving constructor of the RangeLocked wrapper, or the making constructors of the RangeUnavailable one, were generated wrongly, the suite would still pass.

There is a second gap in how a received completion treats its trace. The first test sends a RangeUnavailable trace inside a RangeUnavailable completion, so the wrapper and its cause share a class. From that test alone you cannot tell whether the cause's class comes from the trace or simply copies the completion's code. The header comment says the cause is "the recreated error", which implies the trace decides. That claim is worth pinning, and the way to pin it is to send a trace of the other code.

I will add a new test, `receivedCompletionKeepsTheCodeOfItsCause`. It creates an `AcsJRangeLockedEx`, puts its `getErrorTrace()` into a `Completion` whose code is `RangeUnavailable.value`, and receives it through `RangeUnavailableAcsJCompletion`. The expected outcome is an `AcsJRangeUnavailableEx` wrapper whose trace has `errorCode` equal to `RangeUnavailable.value`. Its cause should be an `AcsJRangeLockedEx` whose own trace has `errorCode` equal to `RangeLocked.value`.

Today the only example is `new Completion(8000, RangeUnavailable.value, { unavailable trace })`. It gives a wrapper and a cause that are both `AcsJRangeUnavailableEx`, so the two readings cannot be told apart. With `new Completion(8000, RangeUnavailable.value, { locked trace })` the readings diverge, and the assertions state which one holds. I cast the cause to `AcsJException` to read its trace, since `getCause()` returns a plain `Throwable`.

The receiving side of the RangeLocked wrapper goes into `completionWithoutErrorIsReceived`. That test already shows that an empty trace array with code 0 still gives the RangeUnavailable wrapper an exception of its class and no cause. I will repeat the check for `RangeLockedAcsJCompletion`, built from `new Completion(8000, 0, new ErrorTrace[0])`. The expectation is an `AcsJRangeLockedEx` with no cause, whose trace code is `RangeLocked.value` even though the Completion said 0. That last point follows the existing test's observation that the class comes from the wrapper, not from the completion's code field. I place the check before the `fromCorbaCompletion` contrast, so the contrast still sits at the end of the method where its comment applies.

The making side of the RangeUnavailable wrapper goes into `madeCompletionWrapsANewExceptionOfItsCode`, next to the RangeLocked checks. A no-argument `RangeUnavailableAcsJCompletion` should hold a fresh `AcsJRangeUnavailableEx` whose Range starts as null. After `setRange("uid://X3")`, both the completion's `getRange()` and the held exception's `getRange()` should return "uid://X3". That mirrors what the first test shows for a received completion, where setting the Range changes the wrapper, not the cause. Wrapping the same `nested` exception in a `RangeUnavailableAcsJCompletion` should make it the cause by identity and give the trace code `RangeUnavailable.value`.

I reuse `nested` across both wrappers deliberately. Using it as a cause twice only sets each wrapper's own cause reference; the first wrapper's assertions have already run. I considered a separate parametrised test over both codes. However, the two wrappers have different property accessors: only RangeUnavailable is known here to carry a Range. A shared harness would have to branch on that, so plain extra assertions in the existing methods read better and match the file's style.

I call no new API. The Completion constructors, `getAcsJException`, `getErrorTrace().errorCode`, `getRange`/`setRange` and the wrapper constructors are all used already in this file. The one inference is that `RangeUnavailableAcsJCompletion` has the same no-argument and exception-taking constructors as `RangeLockedAcsJCompletion`, and that `RangeLockedAcsJCompletion` has the same Completion-taking constructor as the other wrapper. Generated wrappers probably share one shape, but that still has to be confirmed by compiling. `AcsJRangeLockedEx` is in the same package, so no import is needed, and `RangeLocked` is already imported.

Finally, the file's header comment and class Javadoc describe the behaviour being tested. I extend the header with a sentence saying the cause keeps the code of its trace even when that differs from the completion's. I also add that a made completion's properties are those of the exception it holds. The class Javadoc gains a note that this is done for both codes. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the completion wrappers. A received Completion carrying an error becomes a new exception
- * of the completion's own code, with the recreated error as its cause. One carrying no error still
+ * of the completion's own code, with the recreated error as its cause; the cause keeps the code of
+ * the trace it comes from, even when that differs from the completion's. One carrying no error still
  * yields an exception of its code, unlike AcsJCompletion.fromCorbaCompletion, which yields none. A
- * completion made here creates or wraps a fresh exception.
+ * completion made here creates or wraps a fresh exception, and its properties are those of that
+ * exception.
  */
 package alma.ArchiveIdentifierError.wrappers;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * Makes, wraps and receives the completions.
+ * Makes, wraps and receives the completions, for both codes.
  */
 public class AcsJCompletionsTest {
 
@@ -48,10 +50,29 @@
 	}
 
 	@Test
+	public void receivedCompletionKeepsTheCodeOfItsCause() {
+		AcsJRangeLockedEx sent = new AcsJRangeLockedEx();
+		Completion completion = new Completion(8000, RangeUnavailable.value, new ErrorTrace[] { sent.getErrorTrace() });
+
+		RangeUnavailableAcsJCompletion received = new RangeUnavailableAcsJCompletion(completion);
+		AcsJException ex = received.getAcsJException();
+		// The wrapper follows the completion's code, the cause the code of the trace it was recreated from.
+		assertEquals(AcsJRangeUnavailableEx.class, ex.getClass());
+		assertEquals(RangeUnavailable.value, ex.getErrorTrace().errorCode);
+		assertEquals(AcsJRangeLockedEx.class, ex.getCause().getClass());
+		assertEquals(RangeLocked.value, ((AcsJException) ex.getCause()).getErrorTrace().errorCode);
+	}
+
+	@Test
 	public void completionWithoutErrorIsReceived() {
 		RangeUnavailableAcsJCompletion received = new RangeUnavailableAcsJCompletion(new Completion(8000, 0, new ErrorTrace[0]));
 		assertEquals(AcsJRangeUnavailableEx.class, received.getAcsJException().getClass());
 		assertNull(received.getAcsJException().getCause());
+
+		RangeLockedAcsJCompletion locked = new RangeLockedAcsJCompletion(new Completion(8000, 0, new ErrorTrace[0]));
+		assertEquals(AcsJRangeLockedEx.class, locked.getAcsJException().getClass());
+		assertEquals(RangeLocked.value, locked.getAcsJException().getErrorTrace().errorCode);
+		assertNull(locked.getAcsJException().getCause());
 
 		AcsJCompletion withoutError = AcsJCompletion.fromCorbaCompletion(new Completion(8000, 0, new ErrorTrace[0]));
 		assertNull(withoutError.getAcsJException());
@@ -71,5 +92,17 @@
 		assertEquals(RangeLocked.value, wrapping.getAcsJException().getErrorTrace().errorCode);
 		// The given exception becomes the cause as it is, not a copy.
 		assertSame(nested, wrapping.getAcsJException().getCause());
+
+		// A made completion's Range is that of the exception it holds.
+		RangeUnavailableAcsJCompletion madeUnavailable = new RangeUnavailableAcsJCompletion();
+		assertEquals(AcsJRangeUnavailableEx.class, madeUnavailable.getAcsJException().getClass());
+		assertNull(madeUnavailable.getRange());
+		madeUnavailable.setRange("uid://X3");
+		assertEquals("uid://X3", madeUnavailable.getRange());
+		assertEquals("uid://X3", ((AcsJRangeUnavailableEx) madeUnavailable.getAcsJException()).getRange());
+
+		RangeUnavailableAcsJCompletion wrappingUnavailable = new RangeUnavailableAcsJCompletion(nested);
+		assertEquals(RangeUnavailable.value, wrappingUnavailable.getAcsJException().getErrorTrace().errorCode);
+		assertSame(nested, wrappingUnavailable.getAcsJException().getCause());
 	}
 }
